When loading fails during startup, for example because a splash image cannot be read or the storage cannot be loaded, the player sees an error screen whose only command quits the application. Many of these failures are passing ones, and the only way to try again is to restart the whole application. The error screen should also offer a Retry choice while loading is still under way, which starts loading again in place. Failures after the splash has been stopped and the engine is being configured should still offer only OK, since starting over there is not safe.

Today every failure goes through showError, which builds a Form with one EXIT command, okCommand, and sets this SplashScreen as its listener. commandAction ignores anything but okCommand and calls handleExit(true) and AppBase.quit(). So an IOException from Image.createImage in showSplash, or any non-RecordStoreException from prepareData or the storage load in run, ends the session. The player has no way to try again.

The failures come from two places, and they leave different state behind. In showSplash, the image loads come before splashView.start() and startThread(). A failure there leaves splashLoaded set to true and a half-filled splashView that never started. In run, a failure before the splash is stopped leaves the view running on screen behind the error form, with splashActive still true. Once run has stopped the view and cleared splashActive, configure and the slot 0 save are under way. Going back from there would mean running configure a second time on an engine that is partly set up, so retry must not be offered then.

To tell these states apart I add a boolean field, viewStarted. It becomes true right after splashView.start() in showSplash, and run sets it back to false just before splashView.stop(). I clear it before stop rather than after so that a stop() that throws still counts as not retryable. A loader failure is retryable exactly when viewStarted is true. A showSplash failure is retryable when splashActive is true and viewStarted is false. When splashActive is false, showSplash only forwards to engine.configure(false, true), and a failure there is past the loading phase.

I also thought about a single retry path that always rebuilds through showSplash. It would not work for loader failures. splashLoaded is already true, so showSplash would only re-show the view, and the running view would have to be stopped and built again for no benefit. The same goes for trying to keep one loader thread alive and looping inside run. That would need the error form to talk back to a blocked thread, while the present code simply lets run end after showError. Two small recovery paths, chosen by viewStarted, match what each failure actually leaves behind.

showError gets a second parameter, canRetry. It stays private, so no caller elsewhere is affected. After adding okCommand, it resets retryCommand to null. When canRetry is true, it creates a Command labelled "Retry" of type Command.SCREEN with priority 1 and adds it after okCommand. The label comes from a private constant in this class, because the existing labels come from Strings and I do not want to assume Strings has an entry for it. okCommand keeps its label, type and priority, and the error message text stays exactly the same.

commandAction checks for the retry command first. It checks that the command is non-null so that a null command cannot match a field that is itself null. The new retry method clears retryCommand straight away, so a second press on the still-visible form falls through to the okCommand check and returns without effect. If viewStarted is true, it puts the running splashView back on the display, restarts startTime and calls startThread(). If anything there throws, it shows the error form again without retry. Otherwise it resets splashLoaded to false, drops splashView and calls showSplash(), and showSplash's own catch handles any new failure.

As a first example, take title.png failing to load on the first showSplash call. Today the player gets the error form with OK only and must quit. With the change, splashActive is true and viewStarted is false, so Retry appears. Pressing it clears splashLoaded, and showSplash builds a fresh view and loads the images again. If they succeed this time, it starts the view and the loader exactly as on a first start.

As a second example, take run where the storage load throws a plain exception 2500 ms after startTime. Today that means the error form and quitting. With the change, viewStarted is still true, so Retry appears. Pressing it restarts startTime and starts a new thread, which attaches the engine again, runs prepareData and loads the storage. If that attempt takes 1000 ms, the padding sleeps 6000 − 1000 = 5000 ms. So the six-second minimum counts again from the retry, much as a fresh start counts from when the splash appears. When Assets.vibrateOn is set, the new run also passes the loadStep wait, probably at once because the view has already reported a step, and then takes startTime again.

Some edge cases stay as they were. A failure in configure or in the save after splashActive is cleared gets canRetry false, because viewStarted is already false by then, so the form looks as it does today. A failure in the re-show branch of showSplash, where the view has already started, also gets no retry, since building a second view over a running one would leave the first one running. The run thread always ends after calling showError, so a retry never overlaps a live loader. viewStarted is written in showSplash before startThread, so the new thread sees it through Thread.start. The field is reset in the loader, and the UI thread reads it in retry only after the error form appears.

Alongside the code, the class header comment needs a fix. It currently says an exception brings up a form whose OK command quits, and it should also mention the Retry command and when it is offered. The comment on the commandAction check still holds, because only OK quits. A short doc comment on the new field explains the window in which it is true.

A test should pin down several things. A failure in showSplash offers both commands, and Retry rebuilds the splash. A failure in run offers Retry, and pressing it starts a new loader on the same view. A failure after splashActive is cleared shows OK alone. Pressing OK still quits, and pressing Retry twice starts only one reload. The existing boot test fetches a command from the form and passes it to commandAction. It probably picks the OK command, which is still added first, but whether the helper selects by type or by position still has to be checked now that the form can hold two commands.

@@ -4,6 +4,8 @@
  * thrown. It then holds the splash for at least six seconds, configures the engine and may save
  * slot 0. The static splashActive flag sends later showSplash calls straight to
  * engine.configure(false, true). Any exception brings up an error Form whose OK command quits.
+ * While loading is still under way the Form also offers a Retry command: a failure before the
+ * view starts rebuilds the splash, and a failure in run starts a new loader on the running view.
  * prepareData and onFinish are empty hooks called by run.
  */
 package unnamed;
@@ -30,6 +32,13 @@
     private Thread loaderThread;
     private SplashView splashView;
     private long startTime;
+    private Command retryCommand;
+    /**
+     * True from the moment the splash view is started until run is about to stop it, so a
+     * failure in that window can be retried by starting a new loader thread on the running view.
+     */
+    private boolean viewStarted;
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Static, so it outlives instances; it becomes false only after run finishes loading.
      * splashLoaded is reset by each constructor.
@@ -68,6 +77,7 @@
                     // the splash appears.
                     this.startTime = System.currentTimeMillis();
                     this.splashView.start();
+                    this.viewStarted = true;
                     startThread();
                     return;
                 } else if (this.splashView != null && this.splashView.titleImage != null) {
@@ -80,7 +90,8 @@
             }
             return;
         } catch (Exception e) {
-            showError(e);
+            // Retryable only while loading and before the view starts, so it can be built afresh.
+            showError(e, splashActive && !this.viewStarted);
         }
     }
 
@@ -108,7 +119,7 @@
         }
     }
 
-    private void showError(Exception e) {
+    private void showError(Exception e, boolean canRetry) {
         // gameName is still null if the failure comes before run assigns it.
         String message = new StringBuffer().append(Strings.errorPrefix).append("'").append(this.gameName).append("'... ").append(e).toString();
         this.errorForm = new Form(Strings.errorTitle);
@@ -116,13 +127,24 @@
         this.okCommand = new Command(Strings.okLabel, Command.EXIT, 0);
         this.errorForm.append(this.errorItem);
         this.errorForm.addCommand(this.okCommand);
+        // Offered only while loading can still be started again; once the splash has stopped the
+        // engine may be half configured, so OK is the only way out.
+        this.retryCommand = null;
+        if (canRetry) {
+            this.retryCommand = new Command(RETRY_LABEL, Command.SCREEN, 1);
+            this.errorForm.addCommand(this.retryCommand);
+        }
         this.errorForm.setCommandListener(this);
         AppBase.getDisplay().setCurrent(this.errorForm);
         e.printStackTrace();
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Only the OK command of the error form leads to quitting.
+        // The Retry command of the error form starts loading again; only its OK command quits.
+        if (command != null && command == this.retryCommand) {
+            retry();
+            return;
+        }
         if (command != this.okCommand) {
             return;
         }
@@ -130,6 +152,29 @@
             handleExit(true);
             AppBase.quit();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts loading again after a retryable failure. A view that is still running gets a new
+     * loader thread, with the minimum display time counted from now; otherwise the splash is
+     * built from scratch.
+     */
+    private void retry() {
+        // Cleared first, so a second press on the same error form does nothing.
+        this.retryCommand = null;
+        if (this.viewStarted) {
+            try {
+                AppBase.getDisplay().setCurrent(this.splashView);
+                this.startTime = System.currentTimeMillis();
+                startThread();
+            } catch (Exception e) {
+                showError(e, false);
+            }
+        } else {
+            splashLoaded = false;
+            this.splashView = null;
+            showSplash();
         }
     }
 
@@ -166,6 +211,8 @@
                 Thread.sleep(minTime - elapsed);
             }
             onFinish();
+            // Cleared before stop, so a failure from here on is no longer offered a retry.
+            this.viewStarted = false;
             this.splashView.stop();
             // Cleared before configure, so a showSplash call from then on goes to the engine
             // instead of the splash.
@@ -175,7 +222,7 @@
                 SaveManager.getInstance().save(this.engine.getSlot((byte) 0), Strings.saveName);
             }
         } catch (Exception e) {
-            showError(e);
+            showError(e, this.viewStarted);
         }
     }
 
